The confirm dialog never closes by itself. Every caller has to remember to dismiss it inside both listener callbacks, and the back key is swallowed completely, so a user who presses back gets no response. Callers should be able to opt in to two things. One is a dialog that closes itself when either button is tapped. The other is a back key that closes the dialog and counts as a cancel. Callers that set neither must keep exactly today's behaviour, because existing screens already dismiss the dialog from their own listeners.

Today the constructor wires both buttons to `onClick`, and `onClick` does nothing except forward to the listener. A confirm tap calls `onConfirm` and a cancel tap calls `onCancel`, each only when a listener is set. Nothing in the dialog ever calls `dismiss`. `onBackPressed` is overridden with an empty body, so the platform's default of closing the dialog is suppressed. The class comment states both facts: a tap never closes the dialog, and back does nothing.

That leaves the dismiss duty spread across callers. The launcher builds the dialog as a `final` local and passes an anonymous listener, most likely so the listener can call `dialog.dismiss()`. The loader follows the same pattern. Any new caller that forgets one of the two dismiss calls gets a dialog that stays on screen after the user has answered. With back disabled, such a dialog cannot be escaped at all.

I don't want to change the defaults. Existing listeners already dismiss, and some may rely on back being blocked, for example while a plugin load is pending. Two opt-in setters keep every current call site intact: `setDismissOnClick` and `setCancelOnBack`, both off unless set. I considered constructor flags instead, since the constructor is where everything else is configured. That would mean adding a second constructor or changing the existing signature. A setter also matches how the listener is already supplied, after construction and before `show`.

Button taps and the back key should share one path, so I'm adding a private `answer(confirmed, dismiss)` helper. It optionally dismisses and then notifies the listener with `onConfirm` or `onCancel`. `onClick` calls it with the `dismissOnClick` setting. `onBackPressed` returns early when `cancelOnBack` is off, which keeps the current no-op. When it is on, it calls the helper with `confirmed` false and `dismiss` true. Back always dismisses when enabled. A back press that only reported a cancel while leaving the dialog up would be strange.

Dismissing before notifying is deliberate. If the listener opens another screen or shows another dialog, this one is already gone. If a listener still calls `dismiss` itself, the second call should be harmless, because the platform's dialog probably ignores a dismiss when it is not showing. I'll check that against `BaseDialog` in case it overrides `dismiss`.

Once the dialog dismisses itself, a rapid double tap should not reach the listener twice. I'm adding an `answered` flag. When the helper dismisses, it sets the flag, and any later dismissing call returns early. `show` clears the flag before `super.show()`, so a dialog instance that gets shown again accepts an answer again. The flag is consulted only on the dismissing path. With both options off, repeated taps still notify the listener every time, as they do now. Missing or unknown view ids still fall through without effect, and a missing listener still means nothing is notified. With dismissing on, though, the dialog now closes even when there is no listener, which is the point of the option.

Here are two examples. With no setters called, tapping confirm calls `onConfirm` once, the dialog stays open, and back does nothing. That is identical under the present and the new lines. With `setDismissOnClick(true)`, tapping confirm twice in quick succession dismisses the dialog and calls `onConfirm` once. Today the same two taps call `onConfirm` twice and leave the dialog open. With `setCancelOnBack(true)`, pressing back dismisses the dialog and calls `onCancel`, where today nothing happens.

Two comments become false and need updating. The class comment has to say that closing on tap and on back are opt-in and off by default. The `onClick` comment has to say that without a listener the dialog stays open only when it does not dismiss itself. The new setters get short comments stating their defaults.

A test should pin down several cases. With defaults, the dialog remains showing after either tap, the listener is called once per tap, and back leaves it showing with no callback. With `dismissOnClick`, the dialog is not showing after a tap, the matching callback fires exactly once even after two taps, and after showing again a tap is reported again. With `cancelOnBack`, back produces exactly one `onCancel` and no `onConfirm`, and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a message and two buttons, and passes button taps to an optional
- * listener. A tap never closes the dialog by itself, so the listener must dismiss it. The empty
- * back-key handler means pressing back does nothing.
+ * listener. By default a tap never closes the dialog by itself, so the listener must dismiss it,
+ * and pressing back does nothing. Callers may opt in to closing on tap and to treating back as a
+ * cancel; both options are off unless set.
  */
 package com.yixia.plugin.ui.a;
 
@@ -18,6 +19,9 @@
     private TextView cancelButton;
     private TextView reasonText;
     private ConfirmDialog.ConfirmListener listener;
+    private boolean dismissOnClick;
+    private boolean cancelOnBack;
+    private boolean answered;
 
     /**
      * The texts are set right after setContentView, so the layout must contain all three ids; a
@@ -40,28 +44,65 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on either button dismisses the dialog before the listener is told, so
+     * the listener no longer has to dismiss it. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * When enabled, the back key dismisses the dialog and is reported to the listener as a cancel.
+     * Off by default, so back does nothing.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void show() {
+        this.answered = false;
         super.show();
         ViewAttributeUtil.applyDialogStyle(this, android.R.id.content, true);
     }
 
     @Override
     public void onBackPressed() {
+        if (!this.cancelOnBack) {
+            return;
+        }
+        this.answer(false, true);
     }
 
     /**
-     * Ids other than the two buttons are ignored. Without a listener a tap does nothing and the
-     * dialog stays open.
+     * Ids other than the two buttons are ignored. Without a listener a tap does nothing, and the
+     * dialog stays open unless it was set to dismiss on click.
      */
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_confirm) {
-            if (this.listener != null) {
+            this.answer(true, this.dismissOnClick);
+        } else if (i == R.id.btn_cancel) {
+            this.answer(false, this.dismissOnClick);
+        }
+    }
+
+    /**
+     * When dismissing, only the first answer after show is reported; later taps are ignored.
+     */
+    private void answer(boolean confirmed, boolean dismiss) {
+        if (dismiss) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            this.dismiss();
+        }
+        if (this.listener != null) {
+            if (confirmed) {
                 this.listener.onConfirm();
-            }
-        } else if (i == R.id.btn_cancel) {
-            if (this.listener != null) {
+            } else {
                 this.listener.onCancel();
             }
         }
